Holding Ctrl while moving the mouse over the text repaints the typed-id ranges, but the pointer gives no sign of whether it is over a bound fragment. The cursor is only set to whatever the widget already shows. With Ctrl held, the pointer should turn into a hand while it is over a typed range, so users can tell bound fragments from plain text. It should go back to normal when the pointer leaves the range or Ctrl is released.

The mouse-move listener in installStyledTextListeners already treats "Ctrl alone" as a special state. When e.stateMask equals SWT.CONTROL, it calls refreshTypedIdStyleRanges and sets the cursor to styledText.getCursor(). Otherwise it sets a null cursor. The Ctrl branch therefore hands the widget's own cursor back to it, which changes nothing visible. Because this listener resets the cursor to null whenever Ctrl is not held, that cursor is probably just the default. The Ctrl-hover gesture is wired up but gives no feedback about where the fragments are.

I want the Ctrl branch to ask whether the pointer is over a typed range and, if so, show the system hand cursor. Two small protected helpers do the work. getHandCursor returns the display's SWT.CURSOR_HAND system cursor, which the display owns, so nothing has to be disposed in dispose. getTypedIdRangeAtLocation converts the widget coordinates with getOffsetAtLocation and returns the first range in this.ranges that contains that character offset. EXAMStyledText is probably a StyledText subclass, since getStyleRanges, setStyleRange and getSelectionRange are already called on it, so getOffsetAtLocation should be available. It throws IllegalArgumentException when the point is not over a character, and I treat that as "no range".

I deliberately do not reuse getTypedIdRangeIfOnGivenIdx or sr.overlap. Those work with caret positions between characters and use strict or inclusive edge rules. For hovering, the question is which character lies under the pointer, so a half-open test, start inclusive and start plus length exclusive, is the right one. Take a range at start 4 with length 5. Hovering the character at offset 4 or 8 with Ctrl held shows the hand. Offset 9 is the first character after the range and keeps the normal cursor. Under the present lines, all three positions keep the widget's current cursor.

Once the hand has been set, styledText.getCursor() returns the hand. If the else branch kept the current cursor as it does now, the hand would stick after the pointer leaves the range. So in that branch, a cursor identical to the hand cursor becomes null, and any other cursor is kept as before. There is a second place where the hand could linger: releasing Ctrl without moving the mouse. keyReleased already handles SWT.CONTROL by repainting, so there I also reset the cursor to null when it is the hand. Without Ctrl, mouse moves still set a null cursor exactly as today. The repaint on Ctrl-move and on Ctrl-release is unchanged.

A test should pin down four cases. With Ctrl held over a character inside a range, the cursor is the hand. Moving off the range with Ctrl still held gives null. Moving past the last character of the range does not show the hand. A Ctrl key release clears the hand. The lookup can be tested directly by checking that a location over offset start+length returns null, while a location over start returns the range.

@@ -82,9 +82,18 @@
             public void mouseMove(final MouseEvent e) {
                 Cursor cursor = null;
                 // Only Ctrl held alone matches this exact state mask; any other state sets a null
-                // cursor.
+                // cursor. With Ctrl held, a pointer over a typed range shows the hand cursor.
                 if (e.stateMask == SWT.CONTROL) {
-                    cursor = BindingTypedId.this.styledText.getCursor();
+                    Cursor handCursor = getHandCursor();
+                    if (getTypedIdRangeAtLocation(e.x, e.y) != null) {
+                        cursor = handCursor;
+                    } else {
+                        cursor = BindingTypedId.this.styledText.getCursor();
+                        // The hand cursor is not kept once the pointer leaves the range.
+                        if (cursor == handCursor) {
+                            cursor = null;
+                        }
+                    }
                     refreshTypedIdStyleRanges();
                 }
                 BindingTypedId.this.styledText.setCursor(cursor);
@@ -92,6 +101,34 @@
         });
         this.styledText.addMouseListener(this);
         this.styledText.addKeyListener(this);
+    }
+
+    /**
+     * @return the system hand cursor shown over typed ranges while Ctrl is held; it is owned by
+     *         the display and must not be disposed
+     */
+    protected Cursor getHandCursor() {
+        return this.styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+    }
+
+    /**
+     * @return the typed range containing the character under the given widget coordinates, or
+     *         null if there is none
+     */
+    protected BaseTypedIdStyleRange getTypedIdRangeAtLocation(final int x, final int y) {
+        int offset;
+        try {
+            offset = this.styledText.getOffsetAtLocation(new Point(x, y));
+        } catch (IllegalArgumentException ex) {
+            // the location is not over a character
+            return null;
+        }
+        for (BaseTypedIdStyleRange sr : this.ranges) {
+            if (offset >= sr.start && offset < sr.start + sr.length) {
+                return sr;
+            }
+        }
+        return null;
     }
 
     protected void installDocumentListeners() {
@@ -312,6 +349,10 @@
     	switch (e.keyCode) {
     	case SWT.CONTROL:
     		refreshTypedIdStyleRanges();
+    		// The hand cursor shown while Ctrl was held is dropped at once, not on the next move.
+    		if (this.styledText.getCursor() == getHandCursor()) {
+    			this.styledText.setCursor(null);
+    		}
     		break;
     	default:
     		break;
